When a deleted sync record has a type that getModelName does not know, it is sent to the server as a "Reminder" deletion. The error crash type is one such case. getModelType already accepts "ErrorCrash", but getModelName never produces it. As a result, a deleted error crash row, or a row of any unmapped type, reaches the server as a request to delete the reminder with that id. That request can remove a real reminder. Deleted records should go out under their true model name, including ErrorCrash. A record whose type has no name should not be sent at all.

The delete list in the sync payload is built from `getDeletedSyncRecords`. For each record, `buildSyncPayload` calls `getModelName` on its model type and pairs the result with `getIdRef`. `getModelName` is a chain of ifs, and its last line returns "Reminder" for anything that did not match. Its own comment says so. So the fallback does not mean "unknown". It means "this is a reminder". The server has no way to tell the two apart.

The reverse function, `getModelType`, has a branch for "ErrorCrash" that `getModelName` lacks. Its comment even points this out, saying it recognises names that `getModelName` does not produce. The two chains have drifted apart. A sync record carrying `Constant.MODEL_ERROR_CRASH` falls past every branch in `getModelName` and leaves the device labelled "Reminder". That is the concrete bug. The fallback is the general weakness behind it: any type added later without a name gets the same treatment.

Take a deleted record with model `MODEL_ERROR_CRASH` and idRef 7. Today it becomes the pair ("Reminder", 7), and the server would probably delete reminder 7 for this user. After the fix it becomes ("ErrorCrash", 7). Now take a record with a type that matches no constant, say 99, and idRef 3. Today it becomes ("Reminder", 3). After the fix it is left out of the delete list entirely. A record with `MODEL_SAD` and idRef 12 gives ("Sad", 12) both before and after.

The narrowest fix would add one more if for ErrorCrash to `getModelName`. That mends today's case but keeps two hand-kept chains that must be edited in step, and they have already fallen out of step once. I would rather have one pairing of names and types, with the other direction derived from it. `getModelType` is already the complete one, because it knows all nine names. So I keep it as the single place where names map to types. `getModelName` then walks a short list of the known names and returns the first one whose `getModelType` equals the requested type.

That list does still exist, but it holds names only. Adding a model means adding its name there and its branch in `getModelType`. Forgetting the list yields a skipped delete, not a wrong one. I considered a pair of parallel arrays for types and names that both functions read. That would rewrite `getModelType` as well, for no gain in correctness, and would touch more than this fix needs.

For an unmatched type, `getModelName` now returns null instead of "Reminder". It is only used inside this class, in the delete loop, and that loop now checks for null and skips the record. I prefer skipping to sending a placeholder. Any name the server does not recognise is at best ignored, and at worst is the wrong-model problem again.

A skipped record is not deleted locally. Nothing removes it except `deleteSynced`, driven by the server's answer, or `resetSyncState`, which clears all sync records. It therefore stays in the table and is skipped again on each sync until a reset. That is harmless and far better than mis-deleting.

One effect reaches callers. Suppose all nine data lists are empty and every deleted record has an unknown type. Then `arDelete` stays empty and `buildSyncPayload` now returns "empty", where before it returned a payload full of bogus reminder deletions. The profile screens and the forget-password sheet compare the payload with "empty", and `startSync` does the same. They will now treat that state as nothing to send, which is correct.

The ErrorCrash case needs one more look. When the server echoes "ErrorCrash" entries back, `deleteSynced` already handles them. It translates the name with `getModelType` and wipes the error crash table once. Sending the true name is therefore consistent with what the response side expects. The iteration order of the name list matches the order of the existing if chains. If two constants ever shared a value, the same name would still win as before.

The comment above `getModelName` promises the "Reminder" fallback, and the comment above `getModelType` describes the mismatch. Both become false and need rewording. The comment in the delete loop gets a sentence about skipped records.

A test should pin down several things. `getModelName(getModelType(n))` should equal n for all nine names, including "ErrorCrash". `getModelName` should return null for a type outside the constants. `buildSyncPayload` should produce a delete entry named "ErrorCrash" for an error crash record. Finally, when the only pending item is a record of unknown type, the result should be "empty".

@@ -96,33 +96,28 @@
     }
 
     /**
-     * Maps a model type constant to the name written into the delete list. Any type without a
-     * branch falls back to "Reminder".
+     * Every name that getModelType understands, in the same order as its branches.
+     */
+    private static final String[] MODEL_NAMES = {"Reminder", "Sad", "SayadColor", "SayadInquiry",
+            "VamReminder", "Installment", "Investment", "ErrorCrash", "InterestLivePrice"};
+
+    /**
+     * Maps a model type constant to the name written into the delete list, as the inverse of
+     * getModelType. A type without a known name gives null, so that it is never sent under
+     * another model's name.
      */
     public static String getModelName(int modelType) {
-        if (Constant.MODEL_REMINDER == modelType)
-            return "Reminder";
-        if (Constant.MODEL_SAD == modelType)
-            return "Sad";
-        if (Constant.MODEL_SAYAD_COLOR == modelType)
-            return "SayadColor";
-        if (Constant.MODEL_SAYAD_INQUIRY == modelType)
-            return "SayadInquiry";
-        if (Constant.MODEL_VAM_REMINDER == modelType)
-            return "VamReminder";
-        if (Constant.MODEL_INSTALLMENT == modelType)
-            return "Installment";
-        if (Constant.MODEL_INVESTMENT == modelType)
-            return "Investment";
-        if (Constant.MODEL_INTEREST_LIVE_PRICE == modelType)
-            return "InterestLivePrice";
-        return "Reminder";
-    }
-
-    /**
-     * Turns names from a delete list back into type constants. Besides the names getModelName
-     * produces, it also recognizes "ErrorCrash". Unknown names give 0, and the name must be
-     * non-null because equals is called on it.
+        for (int i = 0; i < MODEL_NAMES.length; i++) {
+            if (getModelType(MODEL_NAMES[i]) == modelType)
+                return MODEL_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Turns names from a delete list back into type constants. This is the one place where names
+     * and types are paired; getModelName inverts it, so the two always agree. Unknown names give
+     * 0, and the name must be non-null because equals is called on it.
      */
     public static int getModelType(String modelName) {
         if (modelName.equals("Reminder"))
@@ -165,10 +160,14 @@
         ArrayList<ModelUserInvestment> arInvestment = investmentSync.getSyncedInvestments();
 
         // Each deleted sync record becomes a (model name, reference id) pair. For example, a
-        // record with model MODEL_SAD and idRef 12 becomes model "Sad" with id 12.
+        // record with model MODEL_SAD and idRef 12 becomes model "Sad" with id 12. A record whose
+        // type has no known name is left out rather than sent as a different model.
         for (int i = 0; i < arSynched.size(); i++) {
+            String modelName = getModelName(arSynched.get(i).getModel());
+            if (modelName == null)
+                continue;
             ModelSyncForDelete model = new ModelSyncForDelete();
-            model.setModel(getModelName(arSynched.get(i).getModel()));
+            model.setModel(modelName);
             model.setId(arSynched.get(i).getIdRef());
             arDelete.add(model);
         }
